A bid stores its tender method, its stage and its deleted flag as bare codes. What those codes mean is written only in the field descriptions, so Java code that wants to show a bid to a person has to copy the meanings by hand, and such copies drift apart.

A bid should be able to give the Chinese name for each of these three codes. A code outside the documented lists should come back as it stands, and a missing code should stay missing. The stored values, the table mapping and the bean properties must not change.

The three fields in question are plain strings: bidType, bidStage and delState. Each has a @TableField column and an @ApiModelProperty text, and that text is where the meaning lives: 1 to 7 for the tender method, 1 to 6 for the stage, 0 and 1 for the deleted flag. A person reading the source or the API description can decode a value. A program holding a Bid cannot, because nothing executable links "3" to 公开竞谈.

That matters because bids are passed around as objects: BidMapper returns a List<Bid> for overdue bids, and BidServiceImpl builds and collects them. Any of that code that puts a bid into a reminder, an export or a message probably needs words and not digits. Without a shared answer, each such place writes its own little table, and the next wording change reaches only some of them. Whether copies exist already still has to be checked; the gap in the entity is reason enough to act.

The entity is the right home, since it already documents the codes. I keep one private lookup table per code set at the top of the class, filled in a static block, and next to each field a small method that answers for it: bidTypeName(), bidStageName() and delStateName(). Someone who edits a field's description then has the method directly below as a reminder that the table needs the same care.

The method names are deliberate. If I called them getBidTypeName() and so on, they would count as bean properties, and JSON serialisation would probably start sending three extra values to every client. Bean copying and similar tools would notice them as well. Without the get prefix they are ordinary methods that Java code calls on purpose, and the set of properties stays what it is. If the front end later wants the names in a response, that can be decided separately.

I also considered non-persistent fields marked exist = false. They would have to be filled by whoever loads the bid, and they could go stale as soon as someone sets a new stage on the same object. A computed answer has neither problem: it always reflects the code held at that moment. An enum per code set would be tidier in a new design, but changing the field types would touch the table mapping and every caller that passes strings today, which is far too much for this need.

Take a bid whose bidType is "3" and whose bidStage is "4". At present the object offers only those two strings, and the caller has to know the lists. With the new methods the fields still read "3" and "4", while bidTypeName() gives 公开竞谈 and bidStageName() gives 标书评审. For delState "0" the answer is 正常, and for "1" it is 已删除.

Unknown codes need a rule. Suppose a row carries bidType "9", perhaps from an import or from a method introduced later. Throwing would break a whole list because of one odd row, and returning null would hide the fact that something is there. So the code itself comes back: bidTypeName() gives "9". That looks strange on a page, but it is honest and easy to trace. The same holds for a value with stray spaces, such as " 3": I do not trim it, since the documented codes contain no blanks and quiet repair would hide bad data.

A missing code is common, because a freshly constructed Bid has none of these values set. A switch on a null string would throw, so I use a HashMap lookup, which accepts a null key. None of the tables contains that key, and the fallback is the code itself, so null in gives null out. The caller can then pick its own placeholder, and no wording for "not filled in" gets invented here. This rule sits in one private helper, nameOf, so that the three methods cannot diverge on it.

Stage 6 deserves a thought. Its description reads as result, with won or lost in brackets. The stage code alone does not say which of the two happened, so the name is simply 结果. Putting both outcomes into the name would read badly in a sentence, and choosing one would be wrong half the time. A caller who wants the outcome has to look at more than the stage.

The lookup tables are static, so they belong to the class and not to each bid. They add no instance state and no column, and since serialVersionUID is declared explicitly, the serialised form is not disturbed by new members. I wrap each table as unmodifiable, because they are shared by every bid in the process and nobody should be able to alter a name at run time. BidDataDto extends Bid, so it inherits the three methods without any work of its own.

The descriptions on the fields stay as they are. @ApiModelProperty needs a compile-time constant, so it cannot be assembled from a map, which means the code lists now stand in the description and in the table. That is one duplicate inside one class, with the two close enough to be compared, and I accept it in place of an unknown number of duplicates elsewhere.

A test should walk through all fifteen documented codes and compare each name, because a slipped digit in a table is the most likely mistake. It should also pin down that "9" comes back as "9" for the tender method, that a new Bid gives null from all three methods without an exception, and that changing bidStage from "1" to "2" on the same object moves the name from 投标准备 to 需求评审. Finally, it is worth asserting that serialising a bid yields no bidTypeName, bidStageName or delStateName entry, since the choice of method names rests on that.

@@ -17,7 +17,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 投标表对象
@@ -38,6 +41,47 @@
      */
     private static final long serialVersionUID = 770515207821984022L;
 
+    /**
+     * 招标方式编码与名称对照
+     */
+    private static final Map<String, String> BID_TYPE_NAMES;
+
+    /**
+     * 投标阶段编码与名称对照
+     */
+    private static final Map<String, String> BID_STAGE_NAMES;
+
+    /**
+     * 删除状态编码与名称对照
+     */
+    private static final Map<String, String> DEL_STATE_NAMES;
+
+    static {
+        Map<String, String> typeNames = new HashMap<>();
+        typeNames.put("1", "公开招标");
+        typeNames.put("2", "邀请招标");
+        typeNames.put("3", "公开竞谈");
+        typeNames.put("4", "邀请竞谈");
+        typeNames.put("5", "单一来源");
+        typeNames.put("6", "公开询价");
+        typeNames.put("7", "邀请询价");
+        BID_TYPE_NAMES = Collections.unmodifiableMap(typeNames);
+
+        Map<String, String> stageNames = new HashMap<>();
+        stageNames.put("1", "投标准备");
+        stageNames.put("2", "需求评审");
+        stageNames.put("3", "标书制作");
+        stageNames.put("4", "标书评审");
+        stageNames.put("5", "投标");
+        stageNames.put("6", "结果");
+        BID_STAGE_NAMES = Collections.unmodifiableMap(stageNames);
+
+        Map<String, String> delStateNames = new HashMap<>();
+        delStateNames.put("0", "正常");
+        delStateNames.put("1", "已删除");
+        DEL_STATE_NAMES = Collections.unmodifiableMap(delStateNames);
+    }
+
 
     /**
      * 投标表主键ID
@@ -115,6 +159,13 @@
     @ApiModelProperty(value = "招标方式(1公开招标 2邀请招标 3公开竞谈 4邀请竞谈 5单一来源 6公开询价 7邀请询价)")
     private String bidType;
 
+    /**
+     * 招标方式名称(不使用get前缀，避免成为序列化属性)
+     */
+    public String bidTypeName() {
+        return nameOf(BID_TYPE_NAMES, bidType);
+    }
+
 
     /**
      * 投标阶段(1投标准备 2需求评审 3标书制作 4标书评审 5投标 6 结果(中标/丢标）)
@@ -124,6 +175,13 @@
     private String bidStage;
 
     /**
+     * 投标阶段名称(不使用get前缀，避免成为序列化属性)
+     */
+    public String bidStageName() {
+        return nameOf(BID_STAGE_NAMES, bidStage);
+    }
+
+    /**
      * 开标时间
      */
     @TableField(value = "BID_START_TIME")
@@ -304,6 +362,13 @@
     @ApiModelProperty(value = "是否删除(0 正常 1 已删除)")
     private String delState;
 
+    /**
+     * 删除状态名称(不使用get前缀，避免成为序列化属性)
+     */
+    public String delStateName() {
+        return nameOf(DEL_STATE_NAMES, delState);
+    }
+
 
     /**
      * 投标结束时间
@@ -399,4 +464,16 @@
     private Integer securityLevel;
 
 
+    /**
+     * 编码转名称
+     *
+     * @param names 编码与名称对照
+     * @param code  编码
+     * @return 对应名称；未知编码原样返回，编码为空时返回null
+     */
+    private static String nameOf(Map<String, String> names, String code) {
+        return names.getOrDefault(code, code);
+    }
+
+
 }
